In the shop product card, four labels (sale time, discount, interest-free and monthly payment) each write out by hand the same two steps: set the text, then choose between visible and gone. The sold-out tag just above them already uses the view holder's own method for hiding a view, so one binding uses two styles for the same job. The repeated code hides the only thing that differs between the labels, which is when each one appears. Make these four labels share one way of being bound, with every text and every show-or-hide condition staying as it is today.

Four labels in the card are bound with the same pattern. The code fetches a TextView, assigns its text, and assigns its visibility from an `if` that picks `View.VISIBLE` or `View.GONE`. The sale-time tag does this through a local variable, while the discount, interest-free and monthly-payment labels do it inside a `let` block. The order also varies: the sale-time tag sets its text first, and the other three set their visibility first. None of these differences carries any meaning.

What really varies is small: the view id, the text and the condition. The sale-time tag appears when `sale_time` is neither null nor empty. The discount appears when `show_discount` is true and `discount` is below 10F. The last two labels both depend on `support_ixlelor`. A reader should find those conditions at once, but today each one is wrapped in an `if` that picks between `View.VISIBLE` and `View.GONE`.

I will add a private function, `bindLabel`, that takes the holder, the view id, the text and a boolean saying whether the label is visible. It calls `holder.setText` and `holder.setGone`. The sold-out tag just above the sale-time code already uses `setGone`, passing a condition that is true when the tag must be hidden, so the second argument means "gone". My parameter has the opposite meaning, which is why the function passes `!visible`. I prefer the positive form at the call sites because the present conditions, except the sale-time one, are written as reasons to show a label, and they can move across without being inverted; only the sale-time check has to be negated.

I considered calling `setText` and `setGone` directly for each label, without a new function. That would drop the `if` expressions, but it would leave two calls and a repeated view id for each label, and every condition except the sale-time one would have to be negated. The discount condition would become a negated conjunction, which is easier to get wrong. I also considered an extension property for visibility, but the text assignment would still be repeated. One function that handles both steps fits better, and it makes it hard to bind a label's text and forget its visibility.

Recycled holders are the case that needs care. Both steps must run on every bind, including when the label ends up hidden, because otherwise a row could show the previous item's text or state. `bindLabel` therefore has no early return and writes both values each time. The text parameter is a nullable `CharSequence`, since `sale_time` is checked with `isNullOrEmpty` and may be null. The discount text is still formatted even when the label is hidden, as it is now. Skipping that would be a separate decision, and I leave it alone.

Take an item with `show_discount` true and `discount` 8.5. Today the comparison with 10F is true, so `service_off_tv` gets `View.VISIBLE` and the formatted discount. With the shared function, `visible` is true, `setGone` receives false, and the same text is set, so the label is shown. With `discount` at exactly 10 the comparison is false: the present code picks `View.GONE`, and the new call passes true to `setGone`, which hides the label. For a null `sale_time`, both forms set a null text and hide the tag.

The comments on the conditions stay next to the calls they explain, because the reasons for them still hold. With the visibility constants no longer used by these labels, the `android.view.View` import has no remaining purpose and goes too. The function is private, and callers only construct the adapter with `ShopSkuAdapter()`, so nothing changes for them.

A test should bind one holder twice with different items and check both text and visibility after each bind. Useful pairs are a filled `sale_time` followed by an empty one, and `support_ixlelor` true followed by false, where both related labels must disappear. The discount deserves three checks: a value below 10 with `show_discount` true, the same value with it false, and exactly 10. Those cases would catch the most likely mistake here, which is a reversed boolean on the way to `setGone`.

@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.glide.GlideHelper
@@ -42,11 +41,9 @@
         // 售罄标志
         holder.setGone(R.id.service_day_tag, bean.status != context.getString(R.string.service_sold_out))
         // 上架时间
-        val mSaleTimeTv = holder.getView<TextView>(R.id.service_stimulate_tag)
-        mSaleTimeTv.text = bean.sale_time
         // The text is set even when empty, so a null or empty sale_time both clears old text and
         // hides the tag.
-        mSaleTimeTv.visibility = if (bean.sale_time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindLabel(holder, R.id.service_stimulate_tag, bean.sale_time, !bean.sale_time.isNullOrEmpty())
         // 标题
         val span: SpannableString? = if (bean.drawableId != 0) {
             // The ImageSpan covers only index 0 to 1, so the icon replaces the first character
@@ -86,24 +83,20 @@
                 context.getString(R.string.service_sku_price, bean.market_price)
         }
         // 折扣
-        holder.getView<TextView>(R.id.service_off_tv).let {
-            // Both conditions are needed: a discount of 8.5 with show_discount true is shown,
-            // while 10 or above hides the label.
-            it.visibility = if (bean.show_discount && bean.discount < 10F) View.VISIBLE else View.GONE
-            it.text = context.getString(R.string.service_discount, bean.discount)
-        }
+        // Both conditions are needed: a discount of 8.5 with show_discount true is shown,
+        // while 10 or above hides the label.
+        bindLabel(
+            holder,
+            R.id.service_off_tv,
+            context.getString(R.string.service_discount, bean.discount),
+            bean.show_discount && bean.discount < 10F
+        )
         // 免息
-        holder.getView<TextView>(R.id.service_free_tv).let {
-            // The interest-free and monthly-payment labels share the support_ixlelor flag, so they
-            // are always shown or hidden together.
-            it.visibility = if (bean.support_ixlelor) View.VISIBLE else View.GONE
-            it.text = bean.fenqi_free
-        }
+        // The interest-free and monthly-payment labels share the support_ixlelor flag, so they
+        // are always shown or hidden together.
+        bindLabel(holder, R.id.service_free_tv, bean.fenqi_free, bean.support_ixlelor)
         // 月供
-        holder.getView<TextView>(R.id.service_month_tv).let {
-            it.visibility = if (bean.support_ixlelor) View.VISIBLE else View.GONE
-            it.text = bean.month_pay
-        }
+        bindLabel(holder, R.id.service_month_tv, bean.month_pay, bean.support_ixlelor)
     }
 
     /**圆角 */
@@ -116,6 +109,15 @@
     val transform by transformLazy
 
     /**
+     * Sets the text of a label and shows or hides it. Both are written on every call, so a
+     * recycled holder keeps neither the text nor the visibility of the previous item.
+     */
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, label: CharSequence?, visible: Boolean) {
+        holder.setText(viewId, label)
+        holder.setGone(viewId, !visible)
+    }
+
+    /**
      * Converts 4 dp to pixels with the application context from AppHelper, so the corner radius
      * does not depend on the adapter's context.
      */
